Tapping submit on the payment-confirmation form sends everything to the server at once. The amount, the destination account, the date and time, and the attached proof photo are never shown back to the user first. A mistyped amount or the wrong destination row reaches the server and cannot be taken back.

Before anything is sent, the user should see a summary of exactly what will be posted, including the proof photo. They should be able to go back and correct the form, or confirm and send. The connection should be checked again at the moment they confirm.

Today the submit branch of onClick runs its chain of emptiness checks, ending with the missing-photo check on bp. If every check passes, it copies the form into the V* strings, strips grouping separators from Vnominal, and splits the destination row into Vbanktujuan and Vnorektujuan. Then it immediately calls new konek().execute(""). There is nothing between a tap and a server post. The only feedback the user gets about the values is whatever they happened to notice on the form itself.

That matters most for the fields that are easy to get wrong without noticing. The destination is chosen from a spinner whose row is "bank | norek", so a slip of the finger picks a different account. The amount field can hold a long run of digits that is hard to read at a glance. The proof photo is only a small preview. All three go into the same post, and once it returns "done" the confirmation exists on the server under a generated number.

The form already has a clean point where a review fits. It is right after the snapshot into the V* fields and right before execute. At that point every value that will be sent is fixed, split and stripped. A summary built from those same strings shows the user exactly what konek will read, not a re-reading of the views that could differ. So I replace the direct execute with a call to a new method, tampilkanringkasan, and move the execute into the confirm button of the dialog that method shows.

I use the support library's AlertDialog, because the activity is an AppCompatActivity and already pulls in android.support.v7.app.ActionBar. A plain setMessage holds the summary lines. An ImageView built in code holds bp, added with setView, so the user sees the photo they are about to send at a readable size. This avoids adding a new layout resource just for one review screen. The image keeps its aspect ratio with setAdjustViewBounds, and its height is capped at 200dp, converted with the display density. The halved bitmaps from the camera branch can still be large, and I do not want them to push the buttons off screen.

The summary lists the method, the sender bank, account and name, the destination bank and account, the date and time, the amount and the note. For the amount I show a grouped form, because reading that is the whole point of the review. Vnominal at this stage has had grouping separators removed. So I parse it with Long.parseLong and format it with formatter, which is probably the "#,##0" DecimalFormat the class keeps for display. For example, a Vnominal of "1250000" is shown as "1,250,000" in a locale that groups with commas. If the text still contains a decimal separator, say "12.5", parseLong throws NumberFormatException. In that case the summary falls back to the raw "12.5" rather than failing the review. I use long rather than int so the review never rejects an amount just for being large. What the server and konek do with the amount stays exactly as before.

The dialog has two buttons. "Kirim" dismisses it and starts konek. "Ubah" just dismisses it, leaving every field as the user typed it so they can correct the form and tap submit again. That second submit takes a fresh snapshot, so the existing comment stays true: edits made after the snapshot do not change what gets sent. Pressing back cancels the dialog like "Ubah", which I keep because it is the natural Android behaviour and sends nothing.

Because the user may leave the summary open for a while, the isOnline result from the moment submit was tapped can be stale. So the "Kirim" button calls isOnline again. If the network is gone, it shows the same "Harap periksa koneksi internet anda." toast the submit branch uses, and konek is not started. The comment in isOnline says the check happens only when submit is tapped, which stops being true. I reword it to say the check happens at submit and again at confirmation, but still not inside konek.

I keep the dialog in a field, dialogringkasan, for two reasons. First, a quick double tap on submit would otherwise stack two summaries, and each could start its own konek. With the field, tampilkanringkasan returns early while one is already showing. Second, an AlertDialog still showing when the activity is destroyed, for instance on rotation, leaks its window. A small onDestroy dismisses it before calling super. The snapshot strings are plain fields and are not saved across recreation, so after a rotation the user simply taps submit again, which is the same as today.

There are no edge cases in the splitting itself, because tampilkanringkasan only reads values the submit branch has already produced. The "|" split still happens before the dialog, so a malformed row fails in the same try block and shows the same toast as now. The photo cannot be null in the summary, because the bp==null check in the chain sets cek to false and the method is never reached. konek, its progress dialog and everything it posts or stores are untouched. The confirmation number, the payload and the local save behave exactly as before once the user confirms.

The new code needs two imports: android.support.v7.app.AlertDialog for the builder and android.content.DialogInterface for the button listeners. The activity itself implements View.OnClickListener. So the anonymous listeners are written as DialogInterface.OnClickListener, and their onClick takes a DialogInterface and an int, which does not clash with the activity's onClick(View). Inside them, isOnline and konek resolve to the outer activity, and the toast uses KonfirmasiPembayaran.this as its context, matching the toast raised from konek's catch block.

The header comment of the class describes the submit branch as one that "starts konek". I update it to say that the branch shows the snapshot and the photo in a review dialog, and that only the dialog's send button starts konek after checking the connection again. The comment next to the old execute call, about doInBackground ignoring its argument, moves with the call into the button handler.

A test for this should pin down a few things. A valid form with a photo produces a dialog instead of a network call. "Ubah" leaves the form filled and starts nothing. "Kirim" with the network available starts exactly one konek. "Kirim" with the network down shows the connection toast and starts nothing. A Vnominal of "1250000" is displayed grouped. A Vnominal of "12.5" is displayed unchanged. Two rapid submits show a single dialog.

@@ -2,10 +2,11 @@
  * Shows a payment-confirmation form that checks the entries, attaches a photo as proof, and sends
  * everything to a server before saving a local copy. onCreate wires the views, fills the method
  * and destination spinners, and sets up the date, time and saved-account pickers. The submit
- * branch of onClick checks each field, copies the values into the V* string fields and starts
- * konek. konek reads those fields and bp on a background thread, posts the sender account and the
- * confirmation, stores the transaction locally and opens the done screen. onActivityResult fills
- * bp from the camera file in output or from a picked gallery image.
+ * branch of onClick checks each field, copies the values into the V* string fields and shows them
+ * with the attached photo in a review dialog; only its send button starts konek, after checking
+ * the connection again. konek reads those fields and bp on a background thread, posts the sender
+ * account and the confirmation, stores the transaction locally and opens the done screen.
+ * onActivityResult fills bp from the camera file in output or from a picked gallery image.
  */
 package com.eltavex.herry.clustery;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -29,6 +31,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -114,6 +117,11 @@
      */
     Bitmap bp=null;
     Func1 func1;
+    /**
+     * Review dialog shown once submit passes its checks; kept so a second tap does not open
+     * another one and so it can be closed when the activity is destroyed.
+     */
+    AlertDialog dialogringkasan;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -380,8 +388,8 @@
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        // True when there is an active network that is connected or connecting; it is checked only
-        // when submit is tapped, not again inside konek.
+        // True when there is an active network that is connected or connecting; it is checked when
+        // submit is tapped and again when the review is confirmed, but not inside konek.
         return (netInfo != null && netInfo.isConnectedOrConnecting());
     }
 
@@ -435,8 +443,9 @@
                             // 5, bank "BANK", account "123".
                             int pot1 = Vrektujuan.indexOf("|");
                             Vbanktujuan = Vrektujuan.substring(0, pot1-1);Vnorektujuan = Vrektujuan.substring(pot1+2);
-                            // doInBackground does not read the string passed here.
-                            new konek().execute("");
+                            // Nothing is sent yet; the user first reviews the snapshot and
+                            // confirms it in the summary dialog.
+                            tampilkanringkasan();
                         }
                     }catch (Exception err) {
                         toast = Toast.makeText(this, err.getMessage(), Toast.LENGTH_SHORT);toast.setGravity(Gravity.CENTER, 0, 0);toast.show();}
@@ -478,6 +487,72 @@
                 break;
         }//(switch)
     }//onclick end
+
+    /**
+     * Shows the snapshot taken by the submit branch together with bp, so the user can check what
+     * will be posted; "Kirim" starts konek after checking the connection again, "Ubah" only closes
+     * the dialog and leaves the form as it is.
+     */
+    private void tampilkanringkasan() {
+        if (dialogringkasan != null && dialogringkasan.isShowing()) {
+            return;
+        }
+        // Vnominal has its grouping separators stripped; it is grouped again only for display and
+        // shown as it is when it does not parse, for example "12.5".
+        String tampilnominal;
+        try {
+            tampilnominal = formatter.format(Long.parseLong(Vnominal));
+        } catch (NumberFormatException nfe) {
+            tampilnominal = Vnominal;
+        }
+        String ringkasan = "Metode : " + Vmetode + "\n"
+                + "Bank asal : " + Vbankasal + "\n"
+                + "Rekening asal : " + Vnorekasal + "\n"
+                + "Nama pengirim : " + Vnamapengirim + "\n"
+                + "Rekening tujuan : " + Vbanktujuan + " - " + Vnorektujuan + "\n"
+                + "Tanggal / Jam : " + Vtgl + " " + Vjam + "\n"
+                + "Nominal : " + tampilnominal + "\n"
+                + "Keterangan : " + Vket;
+        ImageView imgringkasan = new ImageView(this);
+        imgringkasan.setAdjustViewBounds(true);
+        imgringkasan.setMaxHeight((int) (200 * getResources().getDisplayMetrics().density));
+        imgringkasan.setImageBitmap(bp);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Periksa Konfirmasi");
+        builder.setMessage(ringkasan);
+        builder.setView(imgringkasan);
+        builder.setPositiveButton("Kirim", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The connection may have dropped while the summary was open.
+                if (isOnline()) {
+                    // doInBackground does not read the string passed here.
+                    new konek().execute("");
+                } else {
+                    Toast toast = Toast.makeText(KonfirmasiPembayaran.this, "Harap periksa koneksi internet anda.", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
+            }
+        });
+        builder.setNegativeButton("Ubah", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialogringkasan = builder.create();
+        dialogringkasan.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogringkasan != null && dialogringkasan.isShowing()) {
+            dialogringkasan.dismiss();
+        }
+        super.onDestroy();
+    }
 
 @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
